The text helpers break on empty input. normalize reads the first character before it checks the length, so an empty string throws ArrayIndexOutOfBoundsException, and its branch meant for empty text can never run. toNormalizedMsg has the same flaw, which means sendMsg and sendErrorMsg throw whenever they get an empty line, such as a blank leave message in the config. getPercCaps returns NaN for an empty string. All three should handle empty text quietly: return it unchanged, or report zero capitals. Results for non-empty text must stay exactly as they are.

normalize turns msg into a char array and at once appends `String.valueOf(c[0]).toUpperCase()`. Only after that does it test `c.length > 0`, and its else branch returns msg as it is. The order is backwards. For an empty string, `c[0]` throws ArrayIndexOutOfBoundsException before the length test runs, so the `return msg` in the else branch is dead code. The method plainly means to pass empty text through, but it never can.

toNormalizedMsg has the same fault without any attempt at a guard. It upper-cases `c[0]` straight away, so an empty raw throws. This one matters more, because both sendMsg overloads and sendErrorMsg send every line through it. The player listener sends the configured leave message through `sendMsg(p, configHandler.leavemsg, true)`. If a server owner leaves that setting blank, the listener probably throws on every quit instead of sending an empty line. The headed sendMsg would likewise fail on an empty string instead of showing only the gold header.

getPercCaps divides the capital count by the full length as floats. For an empty string that is 0f/0f, which is NaN, and the comment above the return says so. NaN compares false against any threshold. A caps filter that uses the result probably behaves as if the share were zero, but only by accident, and anything that prints or stores the number gets NaN. An empty string has no capitals, so 0 is the honest answer.

For normalize I want to check emptiness first, before `c[0]` is touched, and return msg as the old else branch meant to. Once that early return exists, the `c.length > 0` wrapper is always true and the else is unreachable. I would rather flatten the method than leave a dead condition in it. The needtoadd flag becomes a direct boolean from the test on the last character. The copy loop and the appended period keep their current logic, so every non-empty input gives the same string as today. I could have moved the `c[0]` line inside the existing if instead. That would also work, but it keeps a nested shape whose else only documents a case already handled, so I prefer the flat version. I extend the comment to state the empty case.

toNormalizedMsg gets the same early return of raw when the array is empty, placed before the upper-casing, with a line added to its comment. getPercCaps returns 0 when length is zero, and I rewrite the comment that promises NaN so it no longer contradicts the code. I considered checking for empty input in sendMsg and sendErrorMsg instead. That would leave normalize and getPercCaps broken for other callers. The fault lives in the helpers, so the helpers should absorb it.

Some examples. `normalize("")` throws today and returns "" afterwards. `normalize("ok.")` gives "Ok." today: last is ".", so no period is added. It still gives "Ok.", and `normalize("hello")` still gives "Hello.". `toNormalizedMsg("")` throws today and returns "" afterwards, so `sendMsg(p, "")` sends the header followed by a single space. `toNormalizedMsg("abc")` stays "Abc". `getPercCaps("")` moves from NaN to 0, while `getPercCaps("Hi!!")` stays 25, one capital in four characters. `getPercCaps("ABc d")` stays 40.

The only visible changes for callers are that empty strings no longer throw and that the caps share of an empty string is 0 instead of NaN. Nothing else changes. A single-character string such as "a" still goes through the normal path: normalize gives "A." and toNormalizedMsg gives "A". Whitespace-only text like " " is not empty, so it keeps its current treatment. normalize turns it into " ." and getPercCaps gives 0 from 0/1, which is right.

Tests should pin down `normalize("")`, `toNormalizedMsg("")` and `getPercCaps("")` returning "", "" and 0. They should also check that the existing non-empty cases keep their values, in particular "ok." and "hello" for normalize. A further case should send an empty line through sendErrorMsg to a mock player and check that no exception escapes.

@@ -169,37 +169,28 @@
 	public static String normalize(String msg)
 	{
 		char[] c = msg.toCharArray();
+		
+		// Upper-cases the first character and appends a period unless the text ends with one:
+		// "hello" becomes "Hello.", "ok." becomes "Ok.". An empty text is returned unchanged.
+		if(c.length == 0)
+		{
+			return msg;
+		}
+		
 		String ret = "";
-		
-		// Upper-cases the first character and appends a period unless the text ends with one:
-		// "hello" becomes "Hello.", "ok." becomes "Ok.".
 		ret += String.valueOf(c[0]).toUpperCase();
 		
-		boolean needtoadd = false;
-		
-		if(c.length > 0)
-		{
-			String last = String.valueOf(c[c.length - 1]);
-		
-			if(!last.equalsIgnoreCase("."))
-			{
-				needtoadd = true;
-			}
-			
-			for(int i = 1; i < c.length; i++)
-			{
-				ret += String.valueOf(c[i]);
-				
-			}
-			
-			if(needtoadd)
-			{
-				ret += ".";
-			}
-			
-		}else
-		{
-			return msg;
+		String last = String.valueOf(c[c.length - 1]);
+		boolean needtoadd = !last.equalsIgnoreCase(".");
+		
+		for(int i = 1; i < c.length; i++)
+		{
+			ret += String.valueOf(c[i]);
+		}
+		
+		if(needtoadd)
+		{
+			ret += ".";
 		}
 		
 		return ret;
@@ -263,7 +254,12 @@
 		float abs = getNumberOfCapslocked(raw);
 				
 		// Divides by the full length, spaces included: "ABc d" has 2 capitals in 5 characters,
-		// giving 40. An empty string gives 0/0, which is NaN in float arithmetic.
+		// giving 40. An empty string has no capitals and gives 0.
+		if(length == 0)
+		{
+			return 0;
+		}
+		
 		return (abs / length) * 100;
 	}
 	
@@ -360,8 +356,14 @@
 	public static String toNormalizedMsg(String raw)
 	{
 		char[] c = raw.toCharArray();
+		// Unlike normalize, only the first character is upper-cased and no period is added.
+		// An empty text is returned unchanged.
+		if(c.length == 0)
+		{
+			return raw;
+		}
+		
 		String ret = new String();
-		// Unlike normalize, only the first character is upper-cased and no period is added.
 		ret += String.valueOf(c[0]).toUpperCase();
 		
 		for(int i = 1; i < c.length; i++)
